Rejected ids can be lost while AlbumRejectionStore is writing. Two overlapping `mark` calls for one album can each save a set without the other's ids, and a `clear` that overlaps a `mark` can be undone. While `remap` runs, there is a moment when the ids belong to neither album, and a blank new album id throws them away. A lost rejection means rejected content could be treated as acceptable again. Overlapping writes must all take effect, a move must never leave the ids missing from both albums, and a move to a blank id must leave the old album's rejections untouched.

Every merge in this store depends on what is already saved, but nothing ties the read to the write that follows it. `mark` copies the current set, adds the non-blank incoming ids and puts the whole set back. `apply` makes each individual edit safe, but it does not protect the gap between reading the set and storing the merged one. The class is a `@Singleton` and the album sync service calls both `mark` and `remap`, while the auto-collect coordinator reads the ids, so overlapping calls are probably possible. I still have to check which threads they run on.

Suppose an album has {a} stored, one thread marks b and another marks c. Under the present lines both can read {a}, one then writes {a, b} and the other writes {a, c}, so the album ends with {a, c} and b is gone. The same gap affects `clear`: if it removes the key after `mark` has read {a} but before `mark` writes, {a, b} is stored and a is back although it was cleared.

`remap` has a different weakness. It reads the old album's ids, removes the old key with one `apply`, and then calls `mark`, which performs a second `apply`. Between the two, the ids exist only in the local variable `existing`. A reader asking for either album in that interval does not get them, and if the process dies at the wrong time, the saved file may hold the removal without the merged set. A blank target is worse, because `mark` returns at once for a blank album id. With {a, b} under local-1, `remap("local-1", "")` removes the key for local-1 and writes nothing, so both ids are lost for good.

I will put one private lock around the whole read, merge and write in `mark`, around the removal in `clear`, and around the whole of `remap`. In the first example the second writer now waits, reads the set that the first one stored, and the album ends with {a, b, c} in either order. A `clear` now falls entirely before or entirely after a `mark`, so it can no longer be undone by a set that was read earlier.

The lock alone would not fix `remap` for readers, since reads do not take it. I therefore build the move as one editor that removes the old key and puts the merged set under the new one, with a single `apply`. Shared preferences publish an edit to memory as a unit, so at any instant the ids sit under the old album or the new one. Making readers take the lock as well would hide the gap in memory, but it would still leave two separate writes to disk, so the single edit is the better answer.

Since `remap` can no longer delegate to `mark`, both need the same merge, and I move it into a small helper, `mergedIds`. It keeps the copy into a new set, because the set returned by `getStringSet` must not be modified in place. The helper relies on its callers holding the lock, and its comment says so.

For a blank target, `remap` will return before it touches anything, so `remap("local-1", "")` leaves {a, b} under local-1 and a later move to a real id can still carry them. That is the only difference a single-threaded caller notices. When the old album has no ids, the old key is still removed and nothing is put under the new one, as today. Equal ids still return immediately.

Tests should pin down that a move merges with ids already stored under the new album, that the old album is empty afterwards, and that a blank target keeps the old set. A further test can start many threads marking different ids for one album and expect every id at the end. A `mark` for the old album that arrives after a finished move still recreates the old key; the lock orders calls but does not redirect them, and I leave that to the caller.

@@ -2,7 +2,8 @@
  * Keeps one string set of ids per album in private shared preferences, under a versioned key built
  * from the album id. mark merges ids into that set, remap moves a set between albums, and clear
  * drops it. Writes use apply, so they commit in the background but later reads in the same process
- * see them.
+ * see them. Writers hold one lock for the whole read, merge and write, and each change is a single
+ * edit, so overlapping calls cannot overwrite each other's ids.
  */
 package com.sysatra.feature.shared
 
@@ -21,17 +22,20 @@
 class AlbumRejectionStore @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+    // Held by every writer from reading the stored set until the new one is applied.
+    private val writeLock = Any()
+
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     fun mark(albumId: String, fingerprintIds: Collection<String>) {
         if (albumId.isBlank() || fingerprintIds.isEmpty()) return
-        // Copies into a new set because the set returned by getStringSet must not be modified in
-        // place; blank incoming ids are dropped and stored ones are kept.
-        val merged = fingerprintIds(albumId).toMutableSet()
-        merged.addAll(fingerprintIds.filter { it.isNotBlank() })
-        prefs.edit().putStringSet(key(albumId), merged).apply()
+        // Blank incoming ids are dropped and stored ones are kept.
+        val incoming = fingerprintIds.filter { it.isNotBlank() }
+        synchronized(writeLock) {
+            prefs.edit().putStringSet(key(albumId), mergedIds(albumId, incoming)).apply()
+        }
     }
 
     fun fingerprintIds(albumId: String): Set<String> {
@@ -46,18 +50,37 @@
 
     fun clear(albumId: String) {
         if (albumId.isBlank()) return
-        prefs.edit().remove(key(albumId)).apply()
+        synchronized(writeLock) {
+            prefs.edit().remove(key(albumId)).apply()
+        }
     }
 
     /**
-     * Removes the old key, then merges into the new album's set, so ids already stored there
-     * survive.
+     * Merges the old album's ids into the new album's set, so ids already stored there survive. The
+     * old key is removed in the same edit, so at no moment are the ids missing from both albums.
+     * Does nothing when the new id is blank, so the ids stay with the old album.
      */
     fun remap(fromOldAlbumId: String, toNewAlbumId: String) {
-        if (fromOldAlbumId == toNewAlbumId) return
-        val existing = fingerprintIds(fromOldAlbumId)
-        prefs.edit().remove(key(fromOldAlbumId)).apply()
-        mark(toNewAlbumId, existing)
+        if (fromOldAlbumId == toNewAlbumId || toNewAlbumId.isBlank()) return
+        synchronized(writeLock) {
+            val existing = fingerprintIds(fromOldAlbumId)
+            val editor = prefs.edit().remove(key(fromOldAlbumId))
+            if (existing.isNotEmpty()) {
+                editor.putStringSet(key(toNewAlbumId), mergedIds(toNewAlbumId, existing))
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Copies into a new set because the set returned by getStringSet must not be modified in place.
+     * Call only while holding [writeLock], so the stored set cannot change before the result is
+     * written.
+     */
+    private fun mergedIds(albumId: String, added: Collection<String>): Set<String> {
+        val merged = fingerprintIds(albumId).toMutableSet()
+        merged.addAll(added)
+        return merged
     }
 
     private fun key(albumId: String) = "$KEY_PREFIX.$albumId"
